A statue that gives an item transform only for the right hand gets nothing for the left-hand display contexts: `StatueConfig.itemTransform` returns null there. Vanilla item models instead reuse the right-hand transform for a missing left hand. So today every statue must repeat the same transform under both hands, or it shows without a transform when held in the left hand.

The wanted behaviour:
- A left-hand context with no transform of its own borrows its right-hand counterpart's, in both first and third person.
- Statues that really want an empty left hand can switch this off when they are built.

Right now the constructor copies the caller's transform map into a fresh `EnumMap` and does nothing more. `itemTransform` is a plain `get` on that copy. Its comment says it yields null for any display context that was given no transform. Each of the four hand contexts is therefore independent. A config that only sets `FIRST_PERSON_RIGHT_HAND` answers null for `FIRST_PERSON_LEFT_HAND`, and the same holds for the third-person pair.

That independence is the awkward part. Vanilla item models treat a missing left hand as "same as the right hand". `ItemTransform` is built to be applied mirrored for the left hand, so one instance serves both sides. A statue author who expects that behaviour gets a left-hand pose with no transform at all. Whatever the renderer does with a null is probably just the untransformed model. The workaround is to write every transform twice, which clutters each registration and lets the two copies drift apart when one is tuned.

The fix belongs in the config, not in the renderer. The config is where per-statue transforms are fixed once. Doing it at construction keeps `itemTransform` a cheap lookup that every caller sees the same way. It also leaves the renderer alone. I considered resolving the fallback lazily inside `itemTransform`. That would spread the rule over every query and make the stored map disagree with what the getter reports. Filling the copy once is simpler, and the existing comment already promises that the copy is private to the config.

I describe the pairing as a small static `EnumMap` from each left-hand context to its right-hand source: third person to third person, first person to first person. A helper walks those two pairs. For each pair it reads the right-hand transform from the copy and, if there is one, puts it under the left-hand key with `putIfAbsent`. `putIfAbsent` matters for two reasons. An explicit left-hand transform from the caller always wins. A left-hand entry the caller mapped to null counts as absent, which matches how `itemTransform` already treats a null value. The same instance is shared rather than copied. That is what vanilla does, and mirroring is the job of whoever applies the transform for the left hand.

The fallback only runs from left to right. A config that gives only a left-hand transform keeps its right hand empty. Inventing a right hand from a left one would surprise authors, and vanilla does not do it either. Contexts with no counterpart, such as `GUI`, `GROUND` or `FIXED`, are never touched. Since the helper only ever writes to the private copy, the caller's map, possibly an immutable `Map.of`, is never modified. I extend the copy comment to say so.

For the option, the existing nine-argument constructor becomes a delegating one that passes `true`. A new overload takes a trailing `boolean fillLeftHands` and holds the real body. Existing registrations keep compiling and gain the vanilla-like fallback, which is what the task asks for. A statue that truly wants an empty left hand passes `false` and gets exactly today's behaviour. The flag is not stored. It only decides what goes into the map, so no accessor is needed and identity-based matching in the model cache and the tuner is unaffected.

Two examples show the difference. With a map holding `FIRST_PERSON_RIGHT_HAND → t`, today `itemTransform(FIRST_PERSON_LEFT_HAND)` is null. Under the new default it returns `t`, the same instance as the right hand, and `itemTransform(THIRD_PERSON_LEFT_HAND)` stays null because no third-person right hand was given. Built with `fillLeftHands` false, the first-person left hand is null again, as now. With `Map.of()`, nothing is filled and `itemTransform(GUI)` is null both before and after. The existing test that builds a plain config with an empty map and expects null for `GUI` therefore still holds.

One comment becomes false and has to change: the one on `itemTransform`. It now yields null for an unset context except where a left hand borrowed from its right-hand counterpart. I reword it to say that, including the opt-out. The constructor's copy comment gains a sentence about filling happening on the copy. The new overload gets a short doc comment explaining the flag.

A test should pin down several things. Only a right hand given means the matching left hand returns the very same instance, and the other-person left hand stays null. Both hands given means the explicit left hand is kept. Only a left hand given means the right hand stays null. With `fillLeftHands` false, a right-hand-only config returns null for the left hand. After construction, the caller's map still lacks the left-hand key, which also holds trivially for an immutable map. These checks cover the direction, the precedence and the opt-out.

Nothing else in the class needs to move. The tuned values `x`, `y`, `z` and `scale`, the name, layer, texture and resting pose are assigned exactly as before in the new constructor body. `StatueRegistry` and the renderer keep calling the same accessors. The only caller-visible change is that left-hand lookups can now be non-null by default, which is the point of the task.

@@ -14,6 +14,19 @@
  * transforms.
  */
 public final class StatueConfig {
+
+    /**
+     * Left-hand display contexts and the right-hand context each one borrows from when no
+     * transform of its own is given. The transform is shared as is, as vanilla item models do;
+     * mirroring it is left to whoever applies it for the left hand.
+     */
+    private static final Map<ItemDisplayContext, ItemDisplayContext> LEFT_HAND_SOURCES =
+            new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        LEFT_HAND_SOURCES.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        LEFT_HAND_SOURCES.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+    }
 
     /**
      * Neither equals nor hashCode is overridden, so the renderer's model cache and the tuner's
@@ -39,6 +52,18 @@
                         AnimationDefinition restingPose,
                         float x, float y, float z, float scale,
                         Map<ItemDisplayContext, ItemTransform> itemTransforms) {
+        this(name, modelLayer, texture, restingPose, x, y, z, scale, itemTransforms, true);
+    }
+
+    /**
+     * As above, but with {@code fillLeftHands} false a left-hand display context without its own
+     * transform stays empty instead of borrowing the one of its right-hand counterpart.
+     */
+    public StatueConfig(String name, ModelLayerLocation modelLayer, ResourceLocation texture,
+                        AnimationDefinition restingPose,
+                        float x, float y, float z, float scale,
+                        Map<ItemDisplayContext, ItemTransform> itemTransforms,
+                        boolean fillLeftHands) {
         this.name = name;
         this.modelLayer = modelLayer;
         this.texture = texture;
@@ -48,9 +73,26 @@
         this.z = z;
         this.scale = scale;
         // The copy means later edits to the caller's map have no effect here. The empty EnumMap
-        // takes any map, also an empty one that is not itself an EnumMap.
+        // takes any map, also an empty one that is not itself an EnumMap. Left hands are filled
+        // in on the copy, so the caller's map is never changed.
         this.itemTransforms = new EnumMap<>(ItemDisplayContext.class);
         this.itemTransforms.putAll(itemTransforms);
+        if (fillLeftHands) {
+            fillLeftHands(this.itemTransforms);
+        }
+    }
+
+    /**
+     * Gives each left-hand context without a transform the one of its right-hand counterpart, if
+     * that has one. Right-hand contexts never borrow from the left.
+     */
+    private static void fillLeftHands(Map<ItemDisplayContext, ItemTransform> transforms) {
+        for (Map.Entry<ItemDisplayContext, ItemDisplayContext> pair : LEFT_HAND_SOURCES.entrySet()) {
+            final ItemTransform right = transforms.get(pair.getValue());
+            if (right != null) {
+                transforms.putIfAbsent(pair.getKey(), right);
+            }
+        }
     }
 
     public String name() {
@@ -86,7 +128,8 @@
     }
 
     public ItemTransform itemTransform(ItemDisplayContext ctx) {
-        // Null for any display context that was given no transform.
+        // Null for any display context that was given no transform, except a left hand that
+        // borrowed the transform of its right-hand counterpart (unless that was switched off).
         return itemTransforms.get(ctx);
     }
 }
